The Box that hosts the NavGraph inside the Scaffold is emitted by hand in one long block. Four literal group keys are scattered through it, and a comment has to remind editors to keep the start and end calls paired across about forty lines. The node property writes are interleaved with group handling. The modifier's materializer is also force-cast to one concrete lambda class, so any other `Function3` would fail at runtime. The emission should read as a few self-balancing steps with named keys, emit exactly the same group and node sequence as today, and accept any materializer implementation.

Today `invoke` does everything itself once the skip test passes. It builds the padded, full-size modifier, then opens the group with key 733328855 and remembers the Box measure policy. Next it opens the group with key -1323940314 and reads density, layout direction and view configuration. It opens a reusable node and either creates it or reuses it, then writes four properties through `Updaters.set` and `LayoutOutlines.updateViewConfiguration`. After that it runs the materializer and opens two more groups, 2058660585 and -2137368960, around `NavGraphKt.NavGraph`. It closes those two, calls `endNode`, and closes the first two groups. All of that is correct, but its correctness rests on the order of about forty lines and a warning comment.

The fragility is concrete. The keys appear only as bare literals at their start calls. `endReplaceableGroup` takes no key, so nothing in the code ties a given end call to its start. If someone adds a group around the NavGraph or moves a property write, the only safeguard is reading the whole block and counting. The comment itself says as much when it asks that the calls be kept paired when editing.

The second weakness is the materializer call. `LayoutKt.materializerOf(modifier)` is declared to return a `Function3`, and the code already holds it in a variable of exactly that type. Even so, it routes the call through a double cast, first to `Object` and then to `ComposableLambdaImpl`. That cast adds nothing, because `Function3.invoke` is what it ends up calling anyway. It also turns any other implementation into a `ClassCastException` at the point where the Box's content should be composed. Today the materializer probably is a `ComposableLambdaImpl`, so in practice the two forms behave the same. Only the cast version breaks if that ever stops being true.

I want the layout emission split where the group structure naturally splits, with each piece responsible for balancing what it opens. The innermost pair is the clearest case. The two content groups wrap nothing but the NavGraph call, so they move into a private `composeContent(Composer)`. That method opens `CONTENT_GROUP_KEY` and `NAV_GRAPH_GROUP_KEY`, composes the NavGraph with the same `navController` and the same changed value 8, and closes both before returning. A reader of `invoke` then sees one call between the materializer and `endNode`, and no longer has to count two starts and two ends.

The property writes form the other natural piece. The three `Updaters.set` calls and the view configuration update go into a private static `writeNodeProperties`. It takes the composer, the measure policy and the three locals, and returns the `SkippableUpdater` that the materializer needs. It opens no group, so it has nothing to balance. What it does do is keep the four writes together in their present order: measure policy, density, layout direction, then view configuration. The argument types are the same declared types the original calls were given, so the same `Updaters.set` overloads are chosen. The return type is assigned to a raw `SkippableUpdater` exactly as it was before.

I am deliberately not moving the Box and layout groups, or the node itself, out of `invoke`. Those two groups straddle the node. They open before `startReusableNode` and close after `endNode`, and the measure policy and locals read inside them feed the node. Pulling them apart would mean passing half-open state between methods. That is the very thing I am trying to avoid. It would also mean re-indenting most of the method for no gain in clarity. Keeping them in `invoke`, with a comment that names which groups the two trailing end calls close, leaves that part readable at a glance.

The keys become four private static final ints: `BOX_GROUP_KEY`, `LAYOUT_GROUP_KEY`, `CONTENT_GROUP_KEY` and `NAV_GRAPH_GROUP_KEY`. Each keeps exactly the value it has now. The composer uses these keys to match groups between compositions, so changing a value would make the runtime treat the Box's groups as different groups on the next recomposition. Naming them keeps each value in one place. A later edit therefore cannot mistype one of the two that sit next to each other.

For the materializer I call `skippableContent.invoke(skippableUpdater, composer, 0)` directly. The raw updater passes to the parameterized `Function3` through an unchecked conversion, and the literal 0 boxes to the same `Integer` that the old `integer` local held. The `ComposableLambdaImpl` import then has no remaining use, so it goes.

To check that nothing observable moves, I trace the composer calls on first composition with a fresh padding. Under the present lines the sequence is: start group 733328855; remember the measure policy; start group -1323940314; three `consume` calls; `startReusableNode`; `createNode`, because `getInserting()` is true; `disableReusing`; four property writes; materializer; start 2058660585; start -2137368960; NavGraph; end twice; `endNode`; end twice. Under the new lines, `invoke` makes the same calls up to `disableReusing`. `writeNodeProperties` then issues the same four writes in the same order. The materializer runs with the same updater and 0. `composeContent` issues start 2058660585, start -2137368960, NavGraph, end, end. `invoke` finishes with `endNode` and two ends. The sequence matches call for call, and the only difference is which method frame each call comes from.

Recomposition with an unchanged padding is handled before any of this. The padding test sets 2 in `dirty`, and if 16 is also set then `dirty & 91` is 18. When the composer is skipping, the else branch calls `skipToGroupEnd` and no helper runs. That branch and the dirty computation stay as they are. With a changed padding, 4 is set instead, `20 & 91` is 16, and the body runs. It then reaches `useNode` rather than `createNode` and follows the same path as above.

The invalid-applier check stays where it is, immediately before `startReusableNode`, with its `throw null` after `ComposablesKt.invalidApplier()`. Moving it into a helper would only separate it from the node call it guards.

Several comments now describe things that change. The header comment says the groups and node are all closed in reverse order at the end, and the warning near the content groups says every start in "this method" is closed later in it. The endNode comment speaks of "the groups opened before the node" without saying which. I rewrite all three to describe the helpers. I also state that `composeContent` closes its own groups and that the two trailing end calls close the layout and Box groups.

A test that composes the activity and asserts the NavGraph's start destination appears inside the padded area would pin down that the content is still composed. A recomposition test, for example rotating or changing the padding, should confirm that no group mismatch is raised. That is the failure a wrong key or unbalanced helper would produce. A small unit check could also call the materializer path with a plain `Function3` to show the cast is gone.

@@ -2,9 +2,10 @@
  * Composes the Scaffold's body as a Box that fills the space inside the Scaffold's innerPadding
  * and holds the NavGraph for the shared NavHostController. The layout node is emitted by hand
  * through the composer. Groups are opened, and the node is created on first composition or reused
- * afterwards. Measure policy, density, layout direction and view configuration are then written to
- * it, the modifier's materializer and the NavGraph run, and finally the groups and node are closed
- * in reverse order.
+ * afterwards. writeNodeProperties then writes measure policy, density, layout direction and view
+ * configuration to it, the modifier's materializer runs, composeContent runs the NavGraph inside
+ * its own pair of groups, and finally the node and the outer groups are closed in reverse order.
+ * Group keys are named constants so that no key is copied by hand.
  */
 package net.valnovio.datacollectorplus.presentation.main;
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SkippableUpdater;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutKt;
@@ -44,6 +44,13 @@
 public final class MainActivity$ScaffoldContent extends Lambda implements Function3 {
     public final NavHostController navController;
 
+    // Keys of the replaceable groups this lambda opens. They must stay the same between
+    // compositions, so each appears once here and every start call refers to it by name.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int NAV_GRAPH_GROUP_KEY = -2137368960;
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues innerPadding = (PaddingValues) paddingArg;
@@ -63,11 +70,11 @@
             // Padding is applied before fillMaxSize, so the Box fills only what is left inside the
             // inner padding, not the whole Scaffold.
             Modifier modifier = SizeKt.fillMaxSize(PaddingKt.padding(Modifier.Companion, innerPadding));
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             // Content is aligned to the top start, and false leaves the children's minimum
             // constraints unpropagated.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             // These locals are read before the node exists and are written onto it by the set
             // calls below.
             Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
@@ -91,22 +98,15 @@
                 composer.useNode();
             }
             composer.disableReusing();
-            Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
-            Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            SkippableUpdater skippableUpdater = LayoutOutlines.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
-            Integer integer = 0;
-            ((ComposableLambdaImpl) (Object) skippableContent).invoke(skippableUpdater, composer, integer);
-            // Every composer.startReplaceableGroup(key) in this method is closed by a later composer.endReplaceableGroup() in reverse
-            // order. Keep them paired when editing.
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-2137368960);
-            // NavGraph is composed as the Box's only content, between the two inner groups.
-            NavGraphKt.NavGraph(this.navController, composer, 8);
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            SkippableUpdater skippableUpdater = writeNodeProperties(composer, measurePolicy, density, layoutDirection, viewConfiguration);
+            // The materializer is called through its declared Function3 type, so it runs whatever
+            // implementation LayoutKt.materializerOf returns.
+            skippableContent.invoke(skippableUpdater, composer, 0);
+            // composeContent closes both groups it opens before it returns. The two groups opened
+            // above the node are closed below, after the node, in reverse order.
+            composeContent(composer);
             // Closes the node opened by startReusableNode, and the two endReplaceableGroup calls
-            // after it close the groups opened before the node.
+            // after it close the layout group and then the Box group opened before the node.
             composer.endNode();
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -116,6 +116,27 @@
         return Unit.INSTANCE;
     }
 
+    // Writes measure policy, density, layout direction and then view configuration onto the node
+    // that startReusableNode opened, and returns the updater for the modifier's materializer.
+    // It opens no group.
+    private static SkippableUpdater writeNodeProperties(Composer composer, MeasurePolicy measurePolicy, Density density,
+            LayoutDirection layoutDirection, ViewConfiguration viewConfiguration) {
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, density, ComposeUiNode.Companion.getSetDensity());
+        Updaters.set(composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        return LayoutOutlines.updateViewConfiguration(composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer);
+    }
+
+    // Composes the NavGraph as the Box's only content. Both groups opened here are closed before
+    // it returns, so the caller only has to balance the layout and Box groups.
+    private void composeContent(Composer composer) {
+        composer.startReplaceableGroup(CONTENT_GROUP_KEY);
+        composer.startReplaceableGroup(NAV_GRAPH_GROUP_KEY);
+        NavGraphKt.NavGraph(this.navController, composer, 8);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
     public MainActivity$ScaffoldContent(NavHostController navHostController) {
         super(3);
         this.navController = navHostController;
